A product card in the cart cannot show the warnings that belong to its product. The banner composable for a `WarningMessage` is private, and `CartAvailableProductCard` accepts no warnings. Callers should be able to pass a product's warnings and see them under its card, most serious level first, with button clicks reaching the card's `ActionHandler`. The buttons should be disabled with the card unless the caller says otherwise. Each banner should be one block: its buttons stay with their box, line up with it, wrap when they do not fit, and leave no gap when there are none. Existing calls must behave as before.

The file has two halves that never meet. `CartAvailableProductCard` draws a product, and `CartWarningMessages` draws a banner for one `WarningMessage`. The second is private, so only code in this file can use it, and the header comment describes the card purely as copying fields into `ProductItemCard` and handing long actions back. A screen that has a warning about one product therefore has no way to show it with that product through this card.

The card already takes an `ActionHandler`, which is exactly what the banner needs in order to send `BarClickAction`. So the missing part is small in principle: a list of warnings, and a container that stacks the banners under the card. The banner itself, however, is not ready to be stacked, and that accounts for most of the remaining work.

The main problem is where the buttons go. The info box sits inside a `Column`, but the row of buttons is emitted after that `Column` closes. The composable thus emits two siblings, and the parent decides how they relate. In a vertical parent they happen to stack, while in a `Box` the buttons land on top of the message. The `modifier` argument reaches only the info box, so a caller cannot size or place the whole banner. I want the buttons inside the `Column` and the `modifier` on that `Column`.

The second problem is width. A plain `Row` measures its children in order and gives each one whatever space is left. Take a 360.dp wide parent, with `margin100px.start` at 16.dp and `margin100px.bottom` at 8.dp, the values used in the present comment. The row is padded by 24.dp on each side, which leaves 312.dp. Three buttons of 120.dp with 8.dp gaps need 376.dp, so the third one gets only 56.dp and its label is squeezed.

With a `FlowRow` padded by `margin100px.start` on both sides, the same parent leaves 328.dp. The first two buttons take 248.dp and the third moves to a second line at its full 120.dp. The buttons also start at the same inset as the info box, which uses the same horizontal margin, whereas today they start 8.dp further in. `FlowRow` comes from the foundation layout package that the file already uses. It needs an opt-in to `ExperimentalLayoutApi` on some releases of that library, so I put the opt-in on the banner function alone.

The third problem is the empty list. `message.actions?.let` skips only null, so an empty list still emits the padded `Row`. With the margins above, that is 48.dp of blank height under the banner. Under a product card, this would look like a layout fault between two warnings. Checking `isNotEmpty()` before emitting the button area makes null and empty behave alike.

For the entry point I considered adding a parameter to the existing function. Its last parameter is the lambda `onHeaderAction`, so either position has a cost. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. An overload with a required `warnings` argument avoids both. A call without that argument can only resolve to the existing function, whose signature and body stay as they are.

I also considered making `CartWarningMessages` public and letting each screen stack the banners itself. That would leave ordering, the handler and the disabled state to be repeated by every caller, and the result could differ between screens. Keeping the banner private and exposing one card that accepts warnings puts those decisions in one place.

The order should follow severity, because a message that something is wrong matters more than a confirmation. I rank the levels as `Danger`, `Warning`, `Information`, `Success` through an exhaustive `when`, in the same way as the color blocks do, so a new level cannot compile without a rank. The ordering uses `sortedBy`, which is stable. Given an `Information`, a `Danger` and another `Information`, the ranks are 2, 0 and 2, so the `Danger` banner comes first and the two `Information` banners keep their given order. I do not wrap the sort in `remember`, since such lists are probably short and a list changed in place would then show a stale order.

The disabled state needs a decision. Today each button has `enabled = true` and `tappable = true`. If the caller disables a card, live buttons directly below it send a mixed message, so by default they should follow `enable`. There is a fair counter-case, though: the warning may offer the very action that resolves the situation. A separate `warningActionsEnabled` parameter that defaults to `enable` covers both. I feed it to both button flags, because they carry the same value today.

The overload always emits its `Column`, even for an empty list. Switching between a bare card and a wrapped card would move the card to another call site, so Compose would discard whatever state is remembered inside it each time a warning appeared or went away. The caller's `modifier` goes to the `Column`, and the card gets `fillMaxWidth()`. Otherwise the card could end up narrower than the banners, because a `Column` does not pass its minimum width on to its children.

The click payload does not change. A button still sends `BarClickAction` with its own action and `message.box2`, so the handler needs no new case. With several banners under one card, the handler tells messages apart by those two values, just as it would for a single banner. Whether `box2` differs between warnings of the same product still has to be checked where the messages are built.

Several comments have to follow the code. The header should mention the overload, the banner's KDoc must no longer say that the buttons sit outside the `Column`, and the note about the two color blocks should point to the rank as a third place that a new level must reach. The existing card's KDoc should also say that it draws no warnings, so that a reader finds the right overload.

Compose UI tests should pin down the behavior that callers see. A mixed list should appear in severity order with ties kept, and an empty `warnings` list should show only the card. A click should deliver the matching action with its `box2`. Passing `enable = false` should disable the banner buttons, and adding `warningActionsEnabled = true` should bring them back. Two layout cases are worth having as well: several wide buttons in a narrow parent should all keep their full width, and an empty `actions` list should give the same banner height as a null one.

@@ -1,17 +1,19 @@
 /*
  * Renders cart product rows and their warning banners in Compose. CartAvailableProductCard copies
  * fields from a CartItem and a CartPrice into ProductItemCard inside a "Checkout" records block,
- * and hands each long action back through the caller's onHeaderAction callback.
+ * and hands each long action back through the caller's onHeaderAction callback. An overload that
+ * also takes a list of WarningMessage draws those warnings under the card, most serious first.
  * CartWarningMessages turns a WarningMessage into an info box colored by its level. When the
- * message carries actions, it adds a row of buttons whose clicks reach the ActionHandler as
- * BarClickAction. Neither composable keeps mutable state, so what is drawn comes from the passed
- * models on each recomposition.
+ * message carries actions, it adds buttons below the box, which wrap onto further lines when they
+ * do not fit and whose clicks reach the ActionHandler as BarClickAction. None of these composables
+ * keeps mutable state, so what is drawn comes from the passed models on each recomposition.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -109,6 +111,9 @@
  * fed from canRemindWhenLowStock. showAvailableQuantity and enable come from the caller and
  * default to true. onHeaderAction receives an action's id, dismiss intent and resource id, and its
  * Boolean result is the value the handleLongAction lambda returns.
+ *
+ * This overload draws no warnings. Use the overload with a warnings list to show them under the
+ * card.
  */
 @Composable
 fun CartAvailableProductCard(
@@ -174,21 +179,84 @@
 }
 
 /**
- * Draws one WarningMessage as an InfoBoxNew inside a Column with 6.dp top padding. Only when
- * actions is non-null does it also draw a row of buttons. That row is emitted after the Column
- * into the caller's layout rather than inside it. The modifier argument is applied to the info
- * box, not to the Column.
- */
+ * Draws the product card and, below it, one banner for each entry of warnings. The modifier
+ * argument is applied to the Column that holds both, and the card fills the width of that Column.
+ * With an empty list only the card is drawn. Banners are ordered by severityRank, and warnings of
+ * the same level keep the order they have in the list.
+ *
+ * A click on a banner button reaches handler as BarClickAction. warningActionsEnabled follows
+ * enable by default, so disabling the card also disables the buttons of its warnings. Pass true
+ * to keep those buttons usable while the card itself is disabled.
+ *
+ * The remaining parameters have the same meaning and defaults as in the overload without warnings.
+ */
+@Composable
+fun CartAvailableProductCard(
+    modifier: Modifier,
+    item: CartItem,
+    handler: ActionHandler,
+    cartItemPrice: CartPrice,
+    warnings: List<WarningMessage>,
+    showAvailableQuantity: Boolean = true,
+    enable: Boolean = true,
+    warningActionsEnabled: Boolean = enable,
+    onHeaderAction: (String, CardProductHeaderAction?, Int) -> Boolean =
+        RecordErrorExtensions.emptyReturnsLambda3<String, CardProductHeaderAction?, Int, Boolean>(),
+) {
+    // The Column is emitted even when there are no warnings. The card then stays at the same call
+    // site, and state remembered inside it survives when warnings appear or go away.
+    Column(modifier = modifier) {
+        CartAvailableProductCard(
+            modifier = Modifier.fillMaxWidth(),
+            item = item,
+            handler = handler,
+            cartItemPrice = cartItemPrice,
+            showAvailableQuantity = showAvailableQuantity,
+            enable = enable,
+            onHeaderAction = onHeaderAction,
+        )
+        // sortedBy is stable, so two warnings of one level are never swapped.
+        warnings.sortedBy { it.level.severityRank }.forEach { message ->
+            CartWarningMessages(
+                modifier = Modifier.fillMaxWidth(),
+                message = message,
+                actionHandler = handler,
+                actionsEnabled = warningActionsEnabled
+            )
+        }
+    }
+}
+
+/**
+ * Position of a level among the warnings of one product. Lower ranks are drawn first, so Danger
+ * is always on top and Success comes last.
+ */
+private val MessageLevel.severityRank: Int
+    get() = when (this) {
+        MessageLevel.Danger -> 0
+        MessageLevel.Warning -> 1
+        MessageLevel.Information -> 2
+        MessageLevel.Success -> 3
+    }
+
+/**
+ * Draws one WarningMessage as a single Column with 6.dp top padding. The Column holds an
+ * InfoBoxNew and, only when actions has at least one entry, the buttons for those actions below
+ * it. The modifier argument is applied to the Column, so it affects the box and the buttons
+ * together. actionsEnabled switches all buttons of the message on or off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CartWarningMessages(
     modifier: Modifier,
     message: WarningMessage,
-    actionHandler: ActionHandler
+    actionHandler: ActionHandler,
+    actionsEnabled: Boolean
 ) {
     // Background and border are chosen from the same level. Both when blocks are expressions
     // without else, so each must list every MessageLevel, and a new level will not compile until
-    // both are updated. For example, Warning gives a colorAlertWarningBg fill with a
-    // colorAlertWarningBorder outline.
+    // both of them and severityRank are updated. For example, Warning gives a colorAlertWarningBg
+    // fill with a colorAlertWarningBorder outline.
     val backgroundColor = when (message.level) {
         MessageLevel.Information -> ICLTokens.colors.colorAlertInfoBg
         MessageLevel.Warning -> ICLTokens.colors.colorAlertWarningBg
@@ -206,14 +274,14 @@
     val borderStyle =
         ICLTokens.border.alertsBox.copy(borderBrush = SolidColor(borderColor))
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 6.dp)
     ) {
         // Horizontal padding uses margin100px.start on both sides. The leading icon is ic_info2 at
         // 16.dp, tinted in borderColor for every level. The title shows message.text() in
         // secondary body-small type. The content slot is always null.
         InfoBoxNew(
-            modifier = modifier.padding(
+            modifier = Modifier.padding(
                 horizontal = ICLTokens.spacing.marginPadding.margin100px.start
             ),
             leadingIcon = {
@@ -262,48 +330,45 @@
             },
             backgroundColor = backgroundColor
         )
-    }
-    // A null actions list skips the row entirely. An empty list still emits the padded Row, but
-    // with no buttons.
-    message.actions?.let { actions ->
-        val actionPadding =
-            ICLTokens.spacing.marginPadding.margin100px.run { this.start + this.bottom }
-        // actionPadding is a single Dp applied to all four sides, equal to the sum of
-        // margin100px.start and margin100px.bottom. For example, start 16.dp plus bottom 8.dp
-        // would pad 24.dp on each side.
-        Row(
-            modifier = Modifier
-                .padding(actionPadding)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                remember {
-                    // The 8.dp gap between buttons is computed once and kept across recompositions
-                    // by remember.
-                    8.dp
-                })
-        ) {
-            // Each action becomes a small, tertiary, always-enabled button, in list order. On
-            // click it sends a BarClickAction pairing that action with message.box2. Every button
-            // of one message therefore shares the same box2 value, and only the action tells them
-            // apart.
-            actions.forEach { action ->
-                ICLFilledButton(
-                    text = action.buttonText,
-                    style = ButtonStyle.SMALL,
-                    onClick = {
-                        actionHandler.sendAction(
-                            ActionHandler.Actions.BarClickAction(
-                                action,
-                                message.box2
+        // A null and an empty actions list both skip the button area, so a message without
+        // buttons leaves no gap below its box.
+        message.actions?.takeIf { it.isNotEmpty() }?.let { actions ->
+            // The horizontal padding is the same margin100px.start that the info box uses, so the
+            // first button lines up with the edge of the box. Buttons that do not fit on one line
+            // continue on the next, with 8.dp between buttons and between lines.
+            FlowRow(
+                modifier = Modifier
+                    .padding(
+                        start = ICLTokens.spacing.marginPadding.margin100px.start,
+                        top = 8.dp,
+                        end = ICLTokens.spacing.marginPadding.margin100px.start
+                    )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each action becomes a small, tertiary button, in list order. On click it sends a
+                // BarClickAction pairing that action with message.box2. Every button of one
+                // message therefore shares the same box2 value, and only the action tells them
+                // apart.
+                actions.forEach { action ->
+                    ICLFilledButton(
+                        text = action.buttonText,
+                        style = ButtonStyle.SMALL,
+                        onClick = {
+                            actionHandler.sendAction(
+                                ActionHandler.Actions.BarClickAction(
+                                    action,
+                                    message.box2
+                                )
                             )
-                        )
-                    },
-                    buttonColors = ButtonColors.tertiary,
-                    tappable = true,
-                    modifier = Modifier,
-                    enabled = true
-                )
+                        },
+                        buttonColors = ButtonColors.tertiary,
+                        tappable = actionsEnabled,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        enabled = actionsEnabled
+                    )
+                }
             }
         }
     }
